On the NEO transfer list, the QR tile goes dead once the camera permission is refused for good: the system no longer prompts, so tapping the tile shows nothing and does nothing. People who want to pay by scanning have no hint of how to recover.

When the camera is blocked like this, the screen should explain why it is needed and offer a way to the app's system settings. If the camera is allowed on return, scanning should start straight away with the same token and balance. An ordinary refusal should stay quiet, and no camera dialog should outlive the screen.

The QR tile asks for the camera through AndPermission and has two outcomes. If the permission is granted, onSucceed routes to the scan screen. If it is refused, onFailed runs and its body is empty. That is harmless after a first refusal, because a later tap can ask again. It is a dead end once Android stops prompting, since every tap then goes straight to the empty callback and the tile looks broken.

So I need to tell two kinds of refusal apart inside onFailed. Android gives the distinction through shouldShowRequestPermissionRationale: after an ordinary refusal it returns true, and once the user has ruled out further prompts it returns false. If the camera is not held and that call returns false, I treat the camera as blocked. ActivityCompat lives in the same androidx package as ActivityOptionsCompat, which the file already imports, so nothing new has to be pulled into the build.

Take a user who has permanently refused the camera and taps the tile. Today onFailed is called with request code 100 and returns without doing anything. With the new check, the code is 100, the permission is not held and the rationale call returns false, so the camera dialog appears and its confirm button leads to the system page for this app.

Now take a user who refuses for the first time. The request code is still 100 and the permission is still missing, but the rationale call returns true, so onFailed stays as quiet as it is now. I want that. The user has just answered the question, and the next tap leads to the existing rationale dialog anyway. The same reasoning covers pressing cancel in the rationale dialog, which probably reaches onFailed through rationale.cancel; a second dialog on top of that answer would be nagging.

There is one grey area. On newer Android versions a user can dismiss the very first system prompt without choosing, and the rationale call can then also return false. The screen would offer the settings page although another prompt is still possible. I accept that, because the offer is truthful and easily cancelled, and remembering earlier answers would need stored state that this screen has no other use for.

Opening settings is only half of the job. If the user allows the camera there and comes back to a list where nothing happens, they have to guess that the tile must be tapped again. I therefore open the settings page for a result, under its own request code 101, and carry on to the scanner when the user returns. The details page does not report a meaningful result; it normally comes back as cancelled. For that reason onActivityResult ignores the result code and checks the permission itself.

In values: a return with request code 101, result code 0 and the camera granted opens the scanner. The same return with the camera still refused leaves the list as it was, with no further dialog, because the user has had the explanation and made a choice. Any other request code goes to the superclass and no further. One thing to check is that the base activity does not already use 101 for something of its own.

The scan route now has two callers, the granted callback and the return from settings. Both must pass the same TOKENMARKETBEAN, the same ACTION_TYPE of QR_TO_TRANSFER and the same GAS_BALANCE, or the scan screen would behave differently depending on how the permission was obtained. I move that route into one method beside the other open methods, and its arguments stay exactly as they are.

The two dialogs share almost everything too: style, title, message and button labels. Only the click handlers differ, so one helper takes the two listeners. I reuse the existing camera strings instead of writing fixed English text into the activity. The cost is that the confirm button does not itself say that it opens settings. Dedicated wording would be better in the long run, but it belongs in the string resources with its translations, and the current message probably already explains why scanning needs the camera.

I could ask AndPermission for its own settings dialog instead. I prefer to build it here, because the rationale dialog is already built by hand with this app's style, and because I need to control what happens on return. I also rule out sending the user to settings without asking, as jumping out of the app after a tap on a tile would be confusing.

The dialog's lifetime needs care. This screen can be closed by a WalletSession event of type 8 at any moment, including while a camera dialog is up or while a permission answer is pending. The rationale dialog is currently shown and forgotten, so such a close would leak its window. I keep a reference to the current dialog, dismiss it in onDestroy before the unregister and detach calls, and refuse to show one when the activity is already finishing. The helper also dismisses any earlier dialog, so there is never more than one.

The settings page itself may not exist on some devices; Android's documentation warns about this for the application details action. I try that page first and fall back to the general settings screen if no activity handles it. Catching ActivityNotFoundException is more dependable than querying for a handler beforehand, because package visibility rules on recent versions can hide a handler that would in fact work.

onActivityResult and its visibility deserve a word. I declare it public, as onDestroy is in this class, so it compiles whether the base activity leaves the method protected or has widened it. It calls super first, so results meant for fragments or the base class still reach them. The public constant REQUEST_QRCODE keeps its name and its value of 100, and the new code is private to the activity. The generated view binding calls only onViewClicked, whose signature does not change.

Tests should pin the decisions and not the dialog's wording. A blocked camera shows a dialog, and its confirm button starts the application details page with request code 101. An ordinary refusal shows nothing. A return with 101 and the camera granted opens the scan route with the token, the action type and the gas balance, while a return without the permission opens nothing. A type 8 event with a dialog open leaves no dialog showing once the activity is destroyed.

@@ -3,13 +3,20 @@
  * wallet tile, a QR tile and a search tile. Each row and tile except dismiss opens a route through
  * ARouter. These routes pass on the TOKENMARKETBEAN parcelable from this activity's intent and,
  * except for search, the GAS_BALANCE read in initViews. initInjector must inject and attach the
- * presenter before initViews asks it for recent transfers. onDestroy undoes both the EventBus
+ * presenter before initViews asks it for recent transfers. When the camera is blocked for good, the
+ * QR tile offers the system settings instead, and onActivityResult goes on to the scanner if the
+ * camera was allowed there. onDestroy closes any open camera dialog and undoes both the EventBus
  * registration and the attachment, and a WalletSession event of type 8 closes the screen.
  */
 package com.melnetix.module.neo.ui.activity.neotransfer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,13 +65,18 @@
 public class NeoTransferListActivity extends BaseNeoActivity {
 
     /**
-     * This request code is given to AndPermission and checked again in onSucceed, so only this
-     * camera request opens the scanner.
+     * This request code is given to AndPermission and checked again in onSucceed and onFailed, so
+     * only this camera request opens the scanner or leads to the settings offer.
      */
     public static final int REQUEST_QRCODE = 100;
     /**
+     * This request code is given to the system settings page and checked in onActivityResult, so
+     * only a return from there looks at the camera permission again.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
+    /**
      * Read once from the launching intent, with 0.0 when the extra is absent, and passed on
-     * unchanged to every next screen except search.
+     * unchanged to every next screen except search and the system settings.
      */
     private Double gasBalance;
 
@@ -84,6 +98,12 @@
 
     @Inject
     WalletPresenter<BaseView> mPresenter;
+
+    /**
+     * The camera dialog shown last, either the rationale or the settings offer. It is null until
+     * one is shown, and kept so that onDestroy can close it.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +177,16 @@
         postcard.navigation();
     }
 
+    private void openScanner() {
+        // The scan screen gets ACTION_TYPE QR_TO_TRANSFER along with the same token bean and gas
+        // balance that the other transfer routes carry.
+        ARouter.getInstance().build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .withDouble("GAS_BALANCE", gasBalance)
+                .navigation();
+    }
+
     private void openChooseContact() {
         ARouter.getInstance().build("/account/chooseContact")
                 .withDouble("GAS_BALANCE", gasBalance)
@@ -173,7 +203,8 @@
 
     /**
      * Asks for the camera permission before opening the scanner; if the library asks for a
-     * rationale, a dialog lets the user resume the request or cancel it.
+     * rationale, a dialog lets the user resume the request or cancel it. An ordinary refusal is
+     * left alone, but when the system will not ask again a dialog offers the app settings.
      */
     private void startQrScan() {
         AndPermission.with(this).requestCode(REQUEST_QRCODE).permission(Manifest.permission.CAMERA)
@@ -181,44 +212,111 @@
                         new RationaleListener() {
                             @Override
                             public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                                new AlertDialog.Builder(NeoTransferListActivity.this, R.style.BDAlertDialog)
-                                        .setTitle(R.string.request_permission_camera)
-                                        .setMessage(R.string.request_permission_qr_warming)
-                                        .setPositiveButton(NeoTransferListActivity.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                rationale.resume();
-                                            }
-                                        }).setNegativeButton(NeoTransferListActivity.this.getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                rationale.cancel();
-                                            }
-                                        }).show();
+                                showCameraDialog(new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        rationale.resume();
+                                    }
+                                }, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        rationale.cancel();
+                                    }
+                                });
                             }
                         })
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // The scan screen gets ACTION_TYPE QR_TO_TRANSFER along with the same
-                        // token bean and gas balance that the other transfer routes carry.
                         if (requestCode == REQUEST_QRCODE)
-                            ARouter.getInstance().build("/main/scan")
-                                    .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                    .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                                    .withDouble("GAS_BALANCE", gasBalance)
-                                    .navigation();
+                            openScanner();
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        // After an ordinary refusal the next tap can ask again, so only a blocked
+                        // camera needs the way through the settings.
+                        if (requestCode == REQUEST_QRCODE && isCameraBlocked())
+                            showCameraSettingsDialog();
                     }
                 }).start();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Meant to be asked right after a refusal: the system then wants a rationale as long as it is
+     * still willing to prompt, and stops wanting one when the user has ruled out further prompts.
+     */
+    private boolean isCameraBlocked() {
+        return !hasCameraPermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows the camera explanation with a confirm and a cancel button. A null listener makes its
+     * button just close the dialog.
+     */
+    private void showCameraDialog(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        // A permission answer can arrive after a WalletSession event has closed the screen, and a
+        // finishing activity can no longer hold a dialog.
+        if (isFinishing())
+            return;
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .setNegativeButton(getString(R.string.cancle), onCancel)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        showCameraDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, null);
+    }
+
+    /**
+     * Opens the system page of this app, where the camera can be allowed again, and falls back to
+     * the general settings on devices without such a page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself decides
+        // whether the scan that the user asked for can go on.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission())
+            openScanner();
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window when an event closes the screen.
+        dismissCameraDialog();
         // Undoes the initViews registration and the initInjector attachment before
         // super.onDestroy, so this activity stops getting events before it is destroyed.
         EventBus.getDefault().unregister(this);
